Links in the hsnapp scheme only work when they are written with a double slash, as in hsnapp://product/12345. Equivalent forms that some senders produce, such as hsnapp:/product/12345, hsnapp:///product/12345 or hsnapp:product/12345, have no URI host. Today they throw inside the parser and quietly become a "go home" link, so the user lands on the home screen instead of the product, account page, category or checkout step they were sent to. These forms should route exactly like the double-slash form, including their path segments.

Today execute takes the type of link from deeplinkURL.getHost(). Its comment already admits the weak spot: getHost is null when the URI has no authority, toLowerCase then throws a NullPointerException, and the catch block maps that to a PopToRoot link. A link that clearly names a product, hsnapp:/product/12345, therefore comes out as PopToRoot, the same as hsnapp://home. The opaque form hsnapp:product/12345 goes the same way, because an opaque URI has no host either. So does hsnapp:///product/12345, which java.net.URI parses with a null authority and the path /product/12345. The information is there in every case. It just sits in the path or in the scheme-specific part rather than in the authority.

The path helpers have the matching gap. getPathComponents returns null when getPath is null, which is exactly the opaque case. So even if the host problem were fixed alone, every helper would report a missing segment for hsnapp:product/12345. The product, shop and checkout branches would then return null instead of a link.

What I want is one idea of the link's route, a host plus the raw path that follows it, and both the switch and the helpers should read from it. I'll add a small private nested holder, DeeplinkRoute, with a host and a rawPath. I'll also add a resolveRoute method that fills it from a URI. execute takes its host from the route. getPathComponents splits the route's raw path rather than uri.getRawPath(). This keeps the helpers' signatures as they are: getRedirectKey, getAccountType, getAccountDetail, getWatchNetwork and the unused getDeeplinkParameters all keep taking the URI and calling getPathComponents. None of the switch branches has to be touched.

I considered passing the resolved route down into every helper, so it is worked out once per call to execute. That would mean changing the signature of each helper and every call site in the switch, for a computation that is a few substring operations on a short string. Calling resolveRoute again inside getPathComponents costs almost nothing. It also keeps the helpers correct whatever URI they are handed, so I prefer it.

resolveRoute works in layers. If getHost is non-null, the route is that host with getRawPath(). This is the only path today's working links take, and it returns exactly what they use now. The old null check on getPath only ever applied to opaque URIs, and a URI with a host is never opaque, so nothing changes for hsnapp://product/12345. Its host is product, its raw path is /12345, the split gives "" and "12345", and the product id is 12345, as before.

If there is no host but there is a raw authority, the authority is registry-based rather than a server name. One example is an authority with an underscore in it. For this case I return an empty host and a null path. The empty string falls into the default branch and gives PopToRoot, which is what such a link produces today through the exception. The only difference is that the path no longer runs through the catch block, so no error is logged. Callers get the same Deeplink.

If there is no authority at all, the route text comes from the raw path for a hierarchical URI, or from getRawSchemeSpecificPart for an opaque one. An opaque URI keeps its query inside the scheme-specific part: for hsnapp:shop/dresses?sort=new that part is shop/dresses?sort=new. So I cut the text at the first question mark. The fragment is already excluded by the URI. The query itself is still handled as before, because DeepLinkQueryStringParameters is built from the full original urlString, which I leave alone. Then I drop any leading slashes, so hsnapp:/product/1 and hsnapp:///product/1 both reduce to product/1. The text up to the next slash becomes the host, and the remainder, keeping its leading slash, becomes the raw path. Keeping that slash matters. It makes the split produce the same empty first element as a host-based link, and getRedirectKey, getAccountType and getAccountDetail all count on it.

Take hsnapp:/product/12345 as a worked example. Today it gives a PopToRoot link. Under the new lines the URI is hierarchical with no authority and its raw path is /product/12345. The route is host product with raw path /12345, which splits into "" and "12345", and the result is a Product link with value 12345. Now take hsnapp:myaccount/orders/987. Today it is opaque, getHost is null, and it becomes PopToRoot. With the new code the scheme-specific part myaccount/orders/987 resolves to host myaccount with raw path /orders/987. getAccountType returns orders and getAccountDetail returns 987, so the result is an Account link with both.

Edge cases follow from the same rules. hsnapp:product has no slash after the host, so the raw path is empty. That splits to a single empty element, getRedirectKey returns null, and the product branch returns null, which is just what hsnapp://product does today. hsnapp:/ leaves an empty route text, so the host is empty and the default branch gives PopToRoot, the same result it gets now through the exception. hsnapp:product//123 gives the raw path //123, whose last element is 123, matching hsnapp://product//123. Trailing slashes behave as they already do, because split still drops trailing empty elements.

For hostless links the host is taken from raw text, so a percent-escaped host such as pr%6Fduct is not decoded. It lowercases to something no case matches and lands in the default branch. That is consistent with the path segments, which the file deliberately keeps raw. Decoding would be a separate decision that affects every existing link, so I leave it out.

The scheme check is untouched and still case-sensitive. Strings that fail to parse still return null through convertURL, and hsnapp:// with an empty authority is still rejected by the URI parser. The switch, the PopToRoot default and the catch block stay as they are. Any other exception in a branch is still logged and turned into PopToRoot.

Several comments become false and need mending. The file header says the URI host picks the type, and it should now mention the first path segment for links without a host. The comment above deeplinkHost describes the NullPointerException route to PopToRoot, which no longer exists for these forms. The Javadoc on getPathComponents says getPath is null only for opaque URIs and ties the null return to that. Now the null return means an authority that is not a plain host name. The part about raw escapes and split behaviour still holds and stays.

UniversalDeeplinkParser only constructs the parser and uses it through the DeeplinkParser interface, so nothing it relies on changes. execute keeps its signature, and all the new members are private.

A test should pin down five things. hsnapp:/product/12345, hsnapp:///product/12345 and hsnapp:product/12345 all yield a Product link with value 12345. hsnapp:myaccount/orders/987 yields an Account link with orders and 987. hsnapp:shop/dresses?sort=new yields a Shop link with value dresses rather than dresses?sort=new. hsnapp:product still returns null. hsnapp://product/12345 and an unknown host keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Turns an hsnapp-scheme link string into a Deeplink. The URI host picks the type, and
- * slash-separated path segments supply the value and detail. execute parses the string with
- * convertURL, branches on the lowercased host, and calls the path helpers, which all split the raw
- * path through getPathComponents. It returns null for unparseable or non-hsnapp strings, and for
+ * Turns an hsnapp-scheme link string into a Deeplink. The URI host picks the type, or for links
+ * without an authority (hsnapp:/product/1, hsnapp:///product/1, hsnapp:product/1) the first path
+ * segment does, and the slash-separated segments after it supply the value and detail. execute
+ * parses the string with convertURL, resolves the route with resolveRoute, branches on the
+ * lowercased host, and calls the path helpers, which all split the route's raw path through
+ * getPathComponents. It returns null for unparseable or non-hsnapp strings, and for
  * the product, myaccount, shop and checkout hosts when a required segment is missing. It returns a
  * PopToRoot link when any exception escapes the branch logic.
  */
@@ -22,6 +24,21 @@
  * Deeplink parser for processing external deeplinks.
  */
 public class ExternalDeeplinkParser implements DeeplinkParser {
+
+    /**
+     * The route a link addresses: the host that picks the type and the raw path that follows it.
+     * The host is never null; rawPath is null only when the link has an authority that is not a
+     * plain host name.
+     */
+    private static final class DeeplinkRoute {
+        final String host;
+        final String rawPath;
+
+        DeeplinkRoute(String host, String rawPath) {
+            this.host = host;
+            this.rawPath = rawPath;
+        }
+    }
 
     @Override
     public Deeplink execute(Context context, String urlString) {
@@ -39,9 +56,12 @@
                 return null;
             }
 
-            // getHost is null when the URI has no authority, e.g. hsnapp:/product/1; toLowerCase
-            // then throws, and the catch below returns a PopToRoot link instead of null.
-            String deeplinkHost = deeplinkURL.getHost();
+            // The route supplies the host even when the URI has no authority, e.g.
+            // hsnapp:/product/1 or hsnapp:product/1, where the first path segment names the type.
+            // An authority that is not a plain host name resolves to an empty host, which falls
+            // into the default branch.
+            DeeplinkRoute route = resolveRoute(deeplinkURL);
+            String deeplinkHost = route.host;
             // Built from the full original string rather than the parsed URI, and before the
             // switch, so it is created even for hosts that ignore it; only content, shop,
             // todaysspecial and checkout pass it on.
@@ -162,16 +182,67 @@
     }
 
     /**
-     * getPath is null only for opaque URIs. The raw path keeps percent escapes undecoded, a
-     * leading slash yields an empty first element, and split drops trailing empty elements, so
-     * /12345/ gives "" and "12345".
+     * Splits the raw path of the route from resolveRoute, so links with and without an authority
+     * give the same segments. The path is null only when the authority is not a plain host name.
+     * The raw path keeps percent escapes undecoded, a leading slash yields an empty first element,
+     * and split drops trailing empty elements, so /12345/ gives "" and "12345".
      */
     private String[] getPathComponents(URI uri) {
-        if (uri.getPath() == null) {
+        String rawPath = resolveRoute(uri).rawPath;
+        if (rawPath == null) {
             return null;
         }
 
-        return uri.getRawPath().split("/");
+        return rawPath.split("/");
+    }
+
+    /**
+     * Works out the host and raw path a link addresses. A link with a host keeps its host and raw
+     * path as they are. A link without an authority, either hierarchical like hsnapp:/product/1
+     * and hsnapp:///product/1 or opaque like hsnapp:product/1, carries its route in the path:
+     * leading slashes are dropped, the first segment becomes the host, and the rest, starting with
+     * its slash, becomes the raw path. For an opaque link the query is cut off first, because the
+     * URI keeps it inside the scheme-specific part. A link whose authority is not a plain host
+     * name gets an empty host and no path.
+     */
+    private DeeplinkRoute resolveRoute(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return new DeeplinkRoute(host, uri.getRawPath());
+        }
+
+        if (uri.getRawAuthority() != null) {
+            return new DeeplinkRoute("", null);
+        }
+
+        String routeText;
+        if (uri.isOpaque()) {
+            routeText = uri.getRawSchemeSpecificPart();
+            int queryStart = routeText.indexOf('?');
+            if (queryStart >= 0) {
+                routeText = routeText.substring(0, queryStart);
+            }
+        } else {
+            routeText = uri.getRawPath();
+        }
+
+        if (routeText == null) {
+            return new DeeplinkRoute("", null);
+        }
+
+        // Drop leading slashes so hsnapp:/product/1 and hsnapp:///product/1 name the same route.
+        int start = 0;
+        while (start < routeText.length() && routeText.charAt(start) == '/') {
+            start++;
+        }
+        routeText = routeText.substring(start);
+
+        int hostEnd = routeText.indexOf('/');
+        if (hostEnd < 0) {
+            return new DeeplinkRoute(routeText, "");
+        }
+
+        return new DeeplinkRoute(routeText.substring(0, hostEnd), routeText.substring(hostEnd));
     }
 
     /**
